The service-time picker always opens on the first day and at the top of its list. When the first day's remaining times are all taken, the user lands on a screen where every row reads "不可预约" and can easily conclude that nothing is bookable. Even on a day with free slots, the bookable ones can sit far below a long run of unavailable rows. Switching day tabs also keeps the old scroll offset, which has nothing to do with the new day.

The page should open on the first day that still has a bookable time. Whenever a day is shown, its first bookable time should be in view. If every day is fully booked, the page should behave as it does today.

Today, once the time list arrives, initDate fills mDays, builds one tab per day and calls showDay(0) when mDays is not empty. showDay highlights the tab, rebuilds items from that day's times and calls adapter.notifyDataSetChanged(). Rows whose is_can is not "1" stay in the list and get the "  不可预约" suffix. Nothing looks at availability when picking the day, and nothing touches the list's scroll position. The ListView is only a local in onCreate, so later code cannot move it.

The practical effect is that the default view depends only on the order the server returns days in. If today comes first and its slots are gone, the opening screen is entirely unavailable rows. Tapping any of them only produces the toast in the click handler. Within a day, notifyDataSetChanged keeps the current scroll offset. Switching from a day scrolled halfway down to another day therefore leaves the new day at that same arbitrary offset.

To fix this, I need one notion of "first bookable time in a day": the index of the first TimesBean whose is_can equals "1", or -1 when there is none. I'll put that in a small private helper next to showDay. The initial-day choice and the scroll position both rely on it, and it uses exactly the same "1".equals(getIs_can()) test as showDay's labels and the click handler. That keeps "bookable" meaning one thing everywhere.

In initDate, the non-empty branch scans mDays for the first day whose helper result is not negative, and passes that index to showDay. It falls back to 0 when every day is fully booked, so a completely booked schedule looks the same as now. The existing comment about an empty response still holds, because the empty branch is unchanged and selectedDay stays 0. Since showDay still sets selectedDay, highlights the tab and rebuilds items, the click handler's assumption holds: the row position indexes the times of the day showDay last drew.

For scrolling, I'll turn the ListView into a field assigned in onCreate. After notifyDataSetChanged, showDay calls listView.setSelection with the first bookable position, or 0 when the day has none. Doing this inside showDay rather than only at load time covers tab taps too, and it also resets the stale offset on a day switch. I considered reordering the times or hiding unavailable ones instead. But the click handler indexes getTimes() directly by row position, so changing which rows exist would break that mapping. Scrolling leaves the rows and their positions untouched.

Two examples. First, suppose day 0 has 09:00 and 09:30 both with is_can "0", and day 1 has 09:00 with is_can "1". Currently the page opens on day 0 showing "09:00  不可预约" and "09:30  不可预约". With the change it opens on day 1 with that tab highlighted and "09:00" first. Second, suppose a day has 20 times and the first 14 are "0". Currently it opens at row 0. With the change the list is positioned so row 14 is at the top, and rows 0–13 can still be reached by scrolling up.

Edge cases: a day with an empty times list gives -1 from the helper, so setSelection(0) runs on an empty adapter. ListView tolerates that. If every day is fully booked, day 0 is shown at the top, exactly as before. In touch mode setSelection only scrolls and highlights nothing, so the look of the rows does not change. Callers are unaffected, since ConfirmOrderActivity only starts this screen with the technician_ids extra. The posted ChoiceTimeBean and the "ConfirmOrderActivityTime" channel stay the same.

A test should feed a response whose first day is fully booked and check that selectedDay becomes the first day with an is_can of "1", and that this day's tab carries the theme colour. A fully booked response should leave selectedDay at 0. After a tab tap, the list's selected position should equal the first bookable index of that day, or 0 when it has none.

@@ -46,6 +46,10 @@
     private final List<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
+     * Kept so that showDay can bring the first bookable time of the shown day into view.
+     */
+    private ListView listView;
+    /**
      * Index into mDays of the day whose times fill the list. Row positions in the click handler
      * are positions within that day's times, so this must match what showDay last drew.
      */
@@ -54,7 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +105,23 @@
             items.add("1".equals(time.getIs_can()) ? time.getTime() : time.getTime() + "  不可预约");
         }
         adapter.notifyDataSetChanged();
+        // Bring the first bookable time to the top instead of keeping the previous day's scroll
+        // offset; a fully booked day starts at its first row.
+        int firstTime = firstBookableTime(mDays.get(index));
+        listView.setSelection(firstTime < 0 ? 0 : firstTime);
+    }
+
+    /**
+     * Position of the first time in the day whose is_can is "1", or -1 when every time is taken.
+     */
+    private int firstBookableTime(ChoiceServerTimeActivityBean.DataBean day) {
+        List<ChoiceServerTimeActivityBean.DataBean.TimesBean> times = day.getTimes();
+        for (int i = 0; i < times.size(); i++) {
+            if ("1".equals(times.get(i).getIs_can())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDate() {
@@ -138,8 +159,17 @@
                 }
                 // When no days come back, the list stays empty and selectedDay stays 0, so there
                 // is no row to tap.
+                // Otherwise open on the first day that still has a bookable time, falling back to
+                // the first day when every day is fully booked.
                 if (!mDays.isEmpty()) {
-                    showDay(0);
+                    int firstDay = 0;
+                    for (int i = 0; i < mDays.size(); i++) {
+                        if (firstBookableTime(mDays.get(i)) >= 0) {
+                            firstDay = i;
+                            break;
+                        }
+                    }
+                    showDay(firstDay);
                 }
             }
 
